Let an untraceable-borrower case move on after it has been built. Today the status id and the sender and receiver role ids are fixed at construction, and only their text labels can be set afterwards. Relabelling a case therefore leaves it with a new status name over the old id, and following it to its next status or role means building a whole new object from 36 arguments. It should be possible to change the status, the sender role or the receiver role on an existing case, with id and label always changing together. The existing label setters must keep working as they do now.

The case carries three pairs that belong together: `ub_statusId` with `ub_status`, `ub_roleId` with `ub_roleName`, and `ub_receiverRoleId` with `ub_receiverRoleName`. In each pair the label has a setter and the id does not. The field comments say so openly: the role ids are fixed at construction, whoever sets the labels must keep them in step, and a new status id needs a new object. That is an odd limit for a class whose own header calls it a mutable object, because status and routing are the parts of a case most likely to change during its life.

A concrete case shows the trouble. Take an object built with status id 2 and then labelled "Pending". If it is approved and a caller runs `setUb_status("Approved")`, `getUb_status` returns "Approved" while `getUb_statusId` still returns 2. A screen that shows the label and code that branches on the id now disagree about the same case. The only clean way out is to construct it again, and with that many positional arguments a swapped pair of ints or Strings is easy to miss. Everything filled in through setters would have to be copied over as well.

The plain fix would be a lone setter for each id. I don't want that, since it keeps the flaw and merely mirrors it: a caller could then move the id and forget the label. Instead I add `changeUb_status`, `changeUb_role` and `changeUb_receiverRole`, each taking an id and its label and storing both. With the same object, `changeUb_status(3, "Approved")` gives 3 from `getUb_statusId` and "Approved" from `getUb_status`. Nobody can use these methods to update half of a pair by accident.

I keep sender and receiver as two methods rather than one call with four arguments. An int, String, int, String signature would let the two roles be swapped without any complaint from the compiler, which is the weakness the long constructor already has. Two calls also suit a case where only the receiver changes. For instance, with sender role 1 and receiver role 2, `changeUb_receiverRole(3, "RM")` makes the receiver 3 and "RM" and leaves the sender id and name alone. At present the id 2 would simply stay.

The existing label setters remain with the same signatures and bodies. They are still needed to fill in the label for an id that came from the constructor, and callers probably do that right after building a case. `setUb_status` goes on changing only the label. Its comment does need mending, though, because the id it leaves alone may no longer be the constructor's value. The header and the two field comments also claim that these ids can't change, so they have to be rewritten too.

On edge cases, the new methods store what they are given, like the setters beside them. A null label is accepted and replaces the old one. I prefer that to keeping the previous text, because after a change of id the old label would be wrong, whereas null honestly says that no name is known yet. Passing the id the case already has just replaces the label. I add no check on the id's range, as nothing in these lines says which ids are valid.

Two things stay outside this change. `ub_updatedDate` is not touched, since the class would have to pick a date format that its callers currently choose. Nothing is saved either: the change lives in the object until the caller writes it. The DAO binds its statement values from the entity's getters, so the new ids should reach the table the same way, though I still have to check that the status and role ids are among the bound columns.

A test should build a case, call each of the three methods once, and assert both halves of the changed pair as well as the untouched values of the other two pairs. It should also pin that `setUb_status` after `changeUb_status(3, "Approved")` leaves the id at 3, and that a null label is stored as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one untraceable-borrower case as a mutable object built in two stages. The 36-argument
- * constructor fixes the member, loan, investigation and routing values. Afterwards the setters
- * fill the display names, area and region, status and role labels, per-role comments and the csau
- * sending state. Fields the constructor leaves out start as null, 0 or false until their setter
- * runs. Due amount, total collection and collection after approval are both passed in and
+ * constructor sets the member, loan, investigation, status and routing values. Afterwards the
+ * setters fill the display names, area and region, status and role labels, per-role comments and
+ * the csau sending state, and the change methods move the case to another status or role. Fields
+ * the constructor leaves out start as null, 0 or false until their setter runs. Due amount, total
+ * collection and collection after approval are both passed in and
  * settable, so they can be overwritten later.
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
@@ -93,14 +94,15 @@
     private String ub_createdDate;
     private String ub_updatedDate;
     /**
-     * Sender and receiver role ids are fixed at construction, while their names below come from
-     * setters, so whoever sets the labels must keep them in step with the ids.
+     * Sender and receiver role ids come from the constructor and their names below from setters.
+     * changeUb_role and changeUb_receiverRole replace id and name together; whoever sets only a
+     * name must keep it in step with the id.
      */
     private int ub_roleId;
     private int ub_receiverRoleId;
     /**
-     * ub_statusId has no setter but ub_status does, so after construction only the status label
-     * can change; a new status id needs a new object.
+     * ub_statusId has no setter of its own; changeUb_status replaces it together with the label in
+     * ub_status, while setUb_status changes the label alone.
      */
     private int ub_statusId;
     private String ub_status;
@@ -455,12 +457,22 @@
     }
 
     /**
-     * Changes only the label; getUb_statusId keeps returning the constructor's value.
+     * Changes only the label; getUb_statusId keeps returning the id it had before. Use
+     * changeUb_status to move the case to another status.
      */
     public void setUb_status(String ub_status) {
         this.ub_status = ub_status;
     }
 
+    /**
+     * Moves the case to another status, replacing id and label together. Both are stored as given,
+     * so a null label clears the old one.
+     */
+    public void changeUb_status(int ub_statusId, String ub_status) {
+        this.ub_statusId = ub_statusId;
+        this.ub_status = ub_status;
+    }
+
     public String getUb_roleName() {
         return ub_roleName;
     }
@@ -477,6 +489,22 @@
         this.ub_receiverRoleName = ub_receiverRoleName;
     }
 
+    /**
+     * Replaces the sender role, id and name together; the receiver role stays as it is.
+     */
+    public void changeUb_role(int ub_roleId, String ub_roleName) {
+        this.ub_roleId = ub_roleId;
+        this.ub_roleName = ub_roleName;
+    }
+
+    /**
+     * Replaces the receiver role, id and name together; the sender role stays as it is.
+     */
+    public void changeUb_receiverRole(int ub_receiverRoleId, String ub_receiverRoleName) {
+        this.ub_receiverRoleId = ub_receiverRoleId;
+        this.ub_receiverRoleName = ub_receiverRoleName;
+    }
+
     public String getUb_erpStatus() {
         return ub_erpStatus;
     }
